When an hourly streak refresh fails, the widgets are redrawn from cached data and the job reports itself finished with nothing more to do, so a brief server or network hiccup leaves an old streak on the home screen until the next hourly run. A failed refresh should be tried again within the hour, a small and fixed number of times, with growing pauses, before falling back to the normal schedule. A run the system has already stopped must not be reported as finished afterwards or use up any of those tries. Successful refreshes and the hourly interval stay as they are.

The job runs once an hour, and every way out of a run ends in `jobFinished(params, false)`. The success callback does that, the error callback does that after redrawing from the cache, and so does the catch block in `onStartJob`. The second argument asks the platform to run the job again under its back-off rules, and it is always false. So the platform cannot tell a failed refresh from a good one, and simply waits for the next interval.

For a streak widget that wait matters. If the run at about 10:00 hits a server error, the cached figure is drawn and the next attempt comes around 11:00, even if the server recovers a minute later. The redraw from cache is a sensible fallback and I keep it, but it should not be the end of the matter for a whole hour.

The platform already has the mechanism I need. `JobInfo.Builder` takes a back-off policy, and passing true to `jobFinished` makes use of it. I prefer this to a second, one-shot retry job. A separate job needs its own ID that clashes with nothing else in the app, has to be cancelled alongside the hourly one, and could overlap with it. With back-off on the same job, `JOB_ID` still identifies everything, and `cancelJob` needs no change because cancelling that ID also drops a waiting retry.

Back-off alone has a catch, though: it keeps growing while failures continue. If I always asked for a retry on failure, a long outage would push the pause past an hour, and the widget would refresh less often than it does today. So the retries need a limit, after which the run reports false and the periodic schedule takes over again. An exponential policy starting at five minutes gives pauses of roughly five, ten and twenty minutes. Three retries therefore add up to about thirty-five minutes, which fits inside the one-hour interval.

The limit needs a count, and `JobParameters` does not tell me how many times a job has failed. A field on the service is no good, since the service can be destroyed between runs, and a static value is lost with the process. If the count vanished halfway through, the limit would quietly stop working. A single integer in a small private preferences file survives both. It is a new file of its own, so no existing saved data is touched.

Taking the 10:00 failure through the new code: the stored count is 0, which is below `MAX_RETRIES`, so it becomes 1 and `jobFinished` receives true. The next attempt is due at about 10:05. If that one succeeds, the count returns to 0, `jobFinished` receives false, and the hourly rhythm resumes. Under the present lines the same failure passes false and nothing happens until about 11:00.

With an outage that lasts, the count goes from 0 to 1, 2 and 3 over the first run and two failed retries, with attempts at around 10:05, 10:15 and 10:35. When the third retry fails, 3 is not below 3, so the run reports false and the count is set back to 0. The next periodic run then starts with a full set of retries. The times are approximate, because the platform is free to batch jobs, but the number of attempts is fixed: one regular run and at most three more.

Once the outcome of a run carries meaning, stopped runs need care as well. `onStopJob` currently just logs and returns false, and nothing tells the callback that the run is over. If the result arrives later, the callback still calls `jobFinished` for a run the system has ended. Today that is merely untidy. With a retry count it would be wrong: a late error would use up a retry and ask for a reschedule nobody will honour.

I therefore give each run its own small object with an atomic flag, and only whoever closes it first may act on the outcome. A single boolean on the service would not be enough, because a new run on the same instance could reset it before the old callback arrives. The flag is atomic because `onStopJob` arrives on the main thread while the fetch callback probably comes from some other thread. `currentRun` itself is only touched from the job entry points, so a plain field will do.

For a stopped run, `onStopJob` closes the run and clears the count, and it still returns false. Returning true would also be defensible, but the existing comment deliberately leaves a stopped run to the next interval, and what I want to repair is the failed fetch. Clearing the count fits that choice: no back-off follows the stop, so the next interval should not inherit a half-used allowance. A late callback still redraws the widgets, which does no harm; it just no longer reports anything.

Two further exits need a decision. Finding no placed widgets is not a failure, so that path finishes without a retry. An exception caught in `onStartJob` does count as one, since the refresh did not happen, and the limit keeps a persistent fault from looping. The same guard also covers the case where a callback runs synchronously, finishes the run and something then throws: the catch block finds the run closed and does not finish it twice.

`scheduleJob` also resets the count. Scheduling again with the same ID replaces the pending job, and the platform's own back-off state goes with it, so a leftover count would shorten the next round of retries for no reason. The widget provider calls both `scheduleJob` and `cancelJob`, and their signatures stay the same. A job already persisted on a device keeps its old back-off settings until the provider schedules it again, and I accept that.

Tests should pin the sequence: four failed runs in a row ask for a reschedule three times and then not, and the fifth asks again. A success partway through should restore the full allowance, and so should a stop. An error delivered after `onStopJob` should leave the stored count at 0 and produce no call to `jobFinished`. A run with no widgets should finish without a reschedule. It is also worth checking that the built `JobInfo` carries the five-minute exponential policy and is still periodic at one hour.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StreakWidgetJobService: JobService() {
     
@@ -19,6 +20,22 @@
          */
         private const val JOB_ID = 1001
         private const val UPDATE_INTERVAL_MS = 60 * 60 * 1000L // 1 hour
+        /**
+         * A failed refresh is retried after about 5, 10 and 20 minutes. The limit keeps all
+         * retries inside one update interval, as the back-off would otherwise outgrow it.
+         */
+        private const val RETRY_BACKOFF_MS = 5 * 60 * 1000L // 5 minutes
+        private const val MAX_RETRIES = 3
+        private const val RETRY_PREFS = "streak_widget_refresh_retries"
+        private const val KEY_RETRIES_USED = "retries_used"
+
+        // Stored on disk because the service, and even the process, may be gone between two tries.
+        private fun storeRetriesUsed(context: Context, retriesUsed: Int) {
+            context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RETRIES_USED, retriesUsed)
+                .apply()
+        }
         
         fun scheduleJob(context: Context) {
 
@@ -30,8 +47,11 @@
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
                 .setPersisted(true)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
             
+            // Replacing the job also drops its back-off state, so the retry count starts over too.
+            storeRetriesUsed(context, 0)
             val result = jobScheduler.schedule(jobInfo)
             Log.d(TAG, "Job scheduled with result: $result")
         }
@@ -54,7 +74,7 @@
             Log.d(TAG, "Widget streak data update completed successfully")
         } catch (e: Exception) {
             e.printStackTrace()
-            jobFinished(params, false)
+            currentRun?.let { finishRun(it, refreshFailed = true) }
         }
 
         // Returning true tells JobScheduler the work is still running, so the job stays active
@@ -64,15 +84,52 @@
     
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(TAG, "Job stopped")
+        // The system has ended this run, so a late fetch result must not finish it again. No
+        // back-off follows a stop, so the next interval gets its full set of retries.
+        if (currentRun?.close() == true) {
+            storeRetriesUsed(this, 0)
+        }
         // False means this run is not retried, but as a periodic job it still runs again at the
         // next interval.
         return false // Don't reschedule
+    }
+
+    /**
+     * One execution of the job. It is closed once, either by its own outcome or by the system
+     * stopping it, and whoever comes second must leave the job alone.
+     */
+    private class RefreshRun(val params: JobParameters) {
+        private val open = AtomicBoolean(true)
+
+        /** Returns true only for the first caller. */
+        fun close(): Boolean = open.getAndSet(false)
+    }
+
+    // The latest run, kept so that onStopJob can close it.
+    private var currentRun: RefreshRun? = null
+
+    /**
+     * Report the end of a run to JobScheduler. A failed refresh asks for a retry with back-off
+     * until MAX_RETRIES is reached, after which the job waits for its next regular interval.
+     */
+    private fun finishRun(run: RefreshRun, refreshFailed: Boolean) {
+        if (!run.close()) {
+            return
+        }
+
+        val retriesUsed = getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_RETRIES_USED, 0)
+        val retry = refreshFailed && retriesUsed < MAX_RETRIES
+        storeRetriesUsed(this, if (retry) retriesUsed + 1 else 0)
+        jobFinished(run.params, retry)
     }
     
     /**
      * Request fresh streak data from server and update all widgets
      */
     fun requestStreakDataAndUpdateWidgets(params: JobParameters) {
+        val run = RefreshRun(params)
+        currentRun = run
         val context = this
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, StreakWidgetProvider::class.java)
@@ -81,7 +138,7 @@
         // With no placed widgets, nothing is fetched.
         if (appWidgetIds.isEmpty()) {
             Log.d(TAG, "No widgets found to update")
-            jobFinished(params, false)
+            finishRun(run, refreshFailed = false)
             return
         }
         
@@ -100,7 +157,7 @@
                         provider.updateWidgetViews(context, appWidgetManager, widgetId)
                         Log.d(TAG, "Updated widget $widgetId with fresh streak data")
                     }
-                    jobFinished(params, false)
+                    finishRun(run, refreshFailed = false)
                 }
                 
                 override fun onError(error: String) {
@@ -111,7 +168,8 @@
                         provider.updateWidgetViews(context, appWidgetManager, widgetId)
                         Log.d(TAG, "Updated widget $widgetId with cached data as fallback")
                     }
-                    jobFinished(params, false)
+                    // The cached data only bridges the time until a retry succeeds
+                    finishRun(run, refreshFailed = true)
                 }
             }
         )
